The site map test can pass on wrong results. It has only one open public portal, so an index that keeps a single portal looks complete. It reads loc entries wherever they stand and never checks what kind of document the index is, or the namespace of a portal's own map. It also never asks for the closed portal's map, although closed portals should be left out. The test should fail in each of these cases, because search engines can only follow a complete, well-formed index. Nothing it checks today may be lost.

The test creates one public open portal, one private and one public but closed, then generates the site maps. It compares the index entries that carry its prefix with a single expected location. After that it asks for the open portal's own document and for the private portal's error. Each check is right in itself, but together they leave room for results that are plainly wrong and still pass.

The first gap is the number of open portals. With only one, the expected list has one item, so a generator that overwrites its entry for each portal and keeps just the last open one gives the same result as a correct one. Take the prefix map1a2b3c4d. A faulty index that holds only /sitemap/map1a2b3c4dopen/sitemap.xml equals the present expectation. If a second open portal exists and the fault leaves only /sitemap/map1a2b3c4dsecond/sitemap.xml, the comparison with two locations fails, as it should.

The second gap is the form of the index. The loop takes every loc in the site map namespace, wherever it stands. That element name occurs in both kinds of site map document: in an index it belongs to a sitemap entry, in an ordinary map to a url entry. Suppose the manager returned a urlset whose url element holds /sitemap/map1a2b3c4dopen/sitemap.xml. The present lines collect that location and pass, yet a crawler would read it as a page and not as a further map. With the root and the parent checked, the same document fails at its root, where sitemapindex is expected.

I could look up the sitemap elements first and read the loc inside each one. That reads well, but it would quietly weaken the test: a loc for the private portal standing outside any sitemap element is collected today and breaks the comparison, while the narrower lookup would miss it. So I keep the search over all loc elements and check the parent of each one that carries the prefix. Entries of other portals in the container stay out of the comparison, as they do now.

Two open portals bring up the question of order. Nothing in the test says in which order the index lists portals, and the site map format gives order no meaning, so I should not pin one down by accident. I sort the collected locations before comparing; "open" sorts before "second", so the expected list can be written in that order. A list also keeps duplicates, where a set would hide them: if the open portal were listed twice, there would be three items against two and the test would fail.

The third gap is in the portal's own document. Only the local name of the root is compared with urlset, so a urlset in no namespace, or in a wrong one, would pass. The index entries are already looked up through SITEMAP_NAMESPACE, so asking the same of the root is consistent. Both kinds of document need the same pair of checks with a different element name, which makes one small helper worthwhile. It probably holds for the present implementation, since its index already uses that namespace, but it has to be confirmed by running the test.

The fourth gap is the closed portal. The index comparison proves that it is not listed, but nobody asks for its map by name. If the manager skipped it in the index and still returned a document for map1a2b3c4dclosed, the present lines would never notice. Under the new ones the assertThrows for that name fails, because no SitemapException comes. A closed portal that is hidden from the index but still has a map behind it is at odds with what the class comment says about which portals count.

I expect the closed portal to behave like the private one, since both are excluded by the same rule, and so I hold it to the same error that names the portal. That is an inference from the rule and still has to be checked against the manager. If it turned out to return a document, I would treat that as a finding about the manager and not relax the test. The check is the same for both names, so it also goes into a helper, with the portal name as the failure message.

I considered checking the content of each urlset, for instance that its addresses mention the portal. That would tell the two open portals' documents apart, but nothing here says what a page address looks like or whether a fresh portal has any pages to list. An assertion on that would be a guess. Asking for both documents by name and checking the root is as far as I can go on solid ground.

Creation and generation stay together in one call to run, so the second open portal simply joins the others and the generator sees four portals where it saw three. The flags passed to create are unchanged for the existing ones. The private portal's check also stays as strict as it is: the same exception type and the same demand that the message contains the name.

The comments need care, because several of them count portals or describe what is compared. The opening description, the remark before generateSitemap and the note about skipped entries all speak of three portals or one open one, and all would become false. The class comment should also say that only the open public portals have a map of their own, since the test now holds the manager to that. Beyond this I need only Collections from the standard library for the sort.

@@ -1,9 +1,9 @@
 /*
  * Starts the container and the factories, then gets the site map manager through the factory
- * finder. In one transaction it creates three portals, one public and open, one private and one
- * public but closed, and generates the site maps. It then reads the index document and keeps only
- * the loc entries that carry this run's prefix. Last, it reads the open portal's own site map and
- * checks the error for the private one.
+ * finder. In one transaction it creates four portals, two public and open, one private and one
+ * public but closed, and generates the site maps. It then reads the index document, checks its
+ * form and keeps only the loc entries that carry this run's prefix. Last, it reads the site maps
+ * of the two open portals and checks the errors for the private and the closed one.
  */
 package oracle.webcenter.spaces.internal.sitemap;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -34,7 +35,8 @@
 
 /**
  * The site map (the manager that META-INF/webcenter-config.xml registers, as the site map servlet
- * finds it): the index lists the site maps of the public portals that are not closed, only those.
+ * finds it): the index lists the site maps of the public portals that are not closed, only those,
+ * and only they have a site map of their own.
  */
 class SitemapManagerImplTest {
 
@@ -53,31 +55,41 @@
       ((SitemapManagerFactory) FactoryFinder.getFactory(SitemapConstants.SITEMAP_MANAGER_FACTORY)).getSitemapManager();
     run(() -> {
       create(prefix + "open", true, false);
+      create(prefix + "second", true, false);
       create(prefix + "private", false, false);
       create(prefix + "closed", true, true);
-      // Runs after the three creates, in the same transaction, so it sees all three portals.
+      // Runs after the four creates, in the same transaction, so it sees all four portals.
       manager.generateSitemap();
       return null;
     });
 
+    Document index = manager.getSitemapDocument();
+    assertRoot("sitemapindex", index);
     List<String> locations = new ArrayList<String>();
     // Looked up by the site map namespace, so only loc elements in that namespace count.
-    NodeList locs = manager.getSitemapDocument().getElementsByTagNameNS(SitemapConstants.SITEMAP_NAMESPACE, "loc");
+    NodeList locs = index.getElementsByTagNameNS(SitemapConstants.SITEMAP_NAMESPACE, "loc");
     // Entries without the prefix belong to other portals in the container and are skipped; of the
-    // three created here, only the open public one should remain, e.g.
+    // four created here, only the two open public ones should remain, e.g.
     // /sitemap/map1a2b3c4dopen/sitemap.xml.
-    for (int i = 0; i < locs.getLength(); i++)
-      if (locs.item(i).getTextContent().contains(prefix))
-        locations.add(locs.item(i).getTextContent());
-    assertEquals(List.of("/sitemap/" + prefix + "open/sitemap.xml"), locations);
+    for (int i = 0; i < locs.getLength(); i++) {
+      String location = locs.item(i).getTextContent();
+      if (location.contains(prefix)) {
+        // In a url element the loc would be the address of a page, not of a site map.
+        assertEquals("sitemap", locs.item(i).getParentNode().getLocalName(), location);
+        locations.add(location);
+      }
+    }
+    // The order of the entries has no meaning; a portal listed twice still fails.
+    Collections.sort(locations);
+    assertEquals(List.of("/sitemap/" + prefix + "open/sitemap.xml",
+                         "/sitemap/" + prefix + "second/sitemap.xml"), locations);
 
-    // The open portal's own document has urlset as its root.
-    Document space = manager.getSitemapDocument(prefix + "open");
-    assertEquals("urlset", space.getDocumentElement().getLocalName());
-    // The private portal has no site map, and the error names it.
-    SitemapException missing = assertThrows(SitemapException.class,
-                                            () -> manager.getSitemapDocument(prefix + "private"));
-    assertTrue(missing.getLocalizedMessage().contains(prefix + "private"));
+    // Each open portal's own document has urlset as its root.
+    assertRoot("urlset", manager.getSitemapDocument(prefix + "open"));
+    assertRoot("urlset", manager.getSitemapDocument(prefix + "second"));
+    // The portals that the index leaves out have no site map either.
+    assertNoSitemap(manager, prefix + "private");
+    assertNoSitemap(manager, prefix + "closed");
   }
 
   /**
@@ -92,6 +104,19 @@
     BeanLookup.lookup(PortalObjectRepository.class).create(bean, null);
   }
 
+  /** The root is the named element, in the site map namespace. */
+  private static void assertRoot(String name, Document document) {
+    assertEquals(SitemapConstants.SITEMAP_NAMESPACE, document.getDocumentElement().getNamespaceURI());
+    assertEquals(name, document.getDocumentElement().getLocalName());
+  }
+
+  /** The portal has no site map of its own, and the error names the portal. */
+  private static void assertNoSitemap(SitemapManager manager, String name) {
+    SitemapException missing = assertThrows(SitemapException.class,
+                                            () -> manager.getSitemapDocument(name), name);
+    assertTrue(missing.getLocalizedMessage().contains(name), name);
+  }
+
   /** The work in one portal request and one transaction of the portal database. */
   private static <T> T run(Callable<T> work) throws Exception {
     return PortalTestContainer.inTransaction(work);
